A refresh of the saved places is silently lost whenever it collides with a save or delete. If the save or delete starts while the list is loading, the loaded list is thrown away. If the refresh is requested while one is running, it is ignored. Nothing loads the list afterwards, so places missing from the local cache stay missing until something asks for another refresh. A refresh lost this way should happen by itself once the save or delete is over, with the usual loading state. A failed save or delete must still be reported as failed after that automatic refresh succeeds.

`refresh` loses work in two ways. Its first line returns when `busy` is true, so a request made during a save or delete leaves no trace. Once a load is running, its result is applied only if `generation == request`, and `generation` is bumped by every mutation. A save that starts during the load therefore causes the loaded list to be discarded. Both guards are right in themselves, because a list fetched before a mutation may not contain it. The fault is that nothing remembers that a list is still owed.

The effect is worst when the cache is behind the server. Suppose `places` starts empty from `SavedPlacesApi.cached`, the server holds A and B, and `open` calls `refresh` at generation 3. The user saves C before `list` returns, so `generation` becomes 4. The list containing A and B arrives, 4 is compared with 3, and the list is dropped with no error. The user is left with C alone. The book is remembered per user id, so that state probably lasts until the sheet is opened again.

I don't want to loosen the generation check and merge the late list with local state. Merging would need to know which places were deleted or changed during the load, and the server can simply be asked again. I also don't want every save and delete to end with a refresh, since that adds a network call in the common case where nothing was lost. A private flag, `missed`, records that a list is owed, and `catchUp` loads it only when the flag is set and neither `loading` nor `busy` is true.

There are two orders to cover. If the load returns while the save is still running, the load sets `missed`, its own `catchUp` stops at `busy`, and the one at the end of the save starts the new load. If the save ends first, its `catchUp` does nothing useful yet, and the old load sets `missed` when it returns and starts the new one itself. In the example above, either order leads to a second load with `request` equal to 4, which matches, so `places` becomes the server's list with A, B and C.

The `failed` flag needs care. A successful refresh sets it to false today, which is fine when the user asked for that refresh. If a save fails, though, and a follow-up load succeeds a moment later, the same assignment would wipe out the save's failure before anyone reads it. So `load` takes `keepFailed`: `refresh` passes false and behaves as now, while `catchUp` passes the current value of `failed`. With a failed save, `failed` is true before the follow-up load and still true after it succeeds. With a successful save it is false and stays false, unless the follow-up load itself fails.

The follow-up cannot turn into a retry loop. `load` clears `missed` when it starts, and sets it again only if `generation` has moved since. A load that fails with an unchanged generation just sets `failed`, as it does today, so each extra attempt needs another mutation or another request made while `busy`.

The calls to `catchUp` belong after the `try` statement and not inside `finally`. `CancellationException` is rethrown, so a cancelled coroutine never reaches them. Inside `finally` they would run during cancellation too, set `loading` to true and launch into a scope that is probably cancelled already, leaving `loading` stuck. `catchUp` also checks `current()`, so nothing is fetched for an owner who has signed out.

Callers will notice that `loading` can become true right after a save or delete ends. The header comment and the comment in `open` both say that a refresh is simply blocked, so they have to change. Tests should use a controllable `list` and pin down both finishing orders, a `refresh` made while `busy`, a failed save whose `failed` survives the follow-up, and a save with no collision that triggers no extra `list` call.

@@ -2,9 +2,9 @@
  * Holds the Compose-observable saved-places state for one owner and runs SavedPlacesApi calls on
  * the given scope. open, pick and add only switch editor state: the list, an existing place in
  * selected, or a new one in draft. refresh, save and delete launch coroutines that replace places
- * and write it back to the cache. busy lets one save or delete run at a time and blocks refresh
- * meanwhile. Every entry point and every result is dropped unless the signed-in user is still
- * owner.
+ * and write it back to the cache. busy lets one save or delete run at a time; a refresh that
+ * collides with one is run again afterwards. Every entry point and every result is dropped unless
+ * the signed-in user is still owner.
  */
 package app.renvatia.map
 
@@ -31,6 +31,10 @@
     // Bumped by every mutation so that an older refresh does not overwrite its result.
     private var generation = 0
 
+    // Set when a save or delete made a refresh wait or discarded its result, so a load is still
+    // owed.
+    private var missed = false
+
     /**
      * With neverEqualPolicy, every assignment notifies readers, even when the new value equals the
      * old one.
@@ -61,10 +65,27 @@
     private fun current() = RenvaTiaAuth.userId(ctx) == owner
 
     fun refresh() {
-        if (loading || busy || !current()) return
+        if (loading || !current()) return
+        if (busy) {
+            // The running save or delete calls catchUp when it ends.
+            missed = true
+            return
+        }
+        load(keepFailed = false)
+    }
+
+    /** Runs the refresh that a save or delete got in the way of, once nothing else is running. */
+    private fun catchUp() {
+        if (!missed || loading || busy || !current()) return
+        // Nobody asked for this load, so its success must not hide a failed save or delete.
+        load(keepFailed = failed)
+    }
+
+    private fun load(keepFailed: Boolean) {
+        missed = false
         loading = true
         // For example, a refresh starts at generation 3 and a save bumps it to 4 before list
-        // returns, so the loaded list is discarded.
+        // returns, so the loaded list is discarded and loaded again after the save.
         val request = generation
         scope.launch {
             try {
@@ -72,7 +93,7 @@
                 if (current() && generation == request) {
                     places = loaded
                     SavedPlacesApi.cache(ctx, owner, loaded)
-                    failed = false
+                    failed = keepFailed
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so it ends the coroutine instead of being reported as a
@@ -82,6 +103,9 @@
             } finally {
                 loading = false
             }
+            // Not in finally, so a cancelled coroutine does not start another load.
+            if (generation != request) missed = true
+            catchUp()
         }
     }
 
@@ -113,6 +137,7 @@
                 // deletes and refreshes.
                 busy = false
             }
+            catchUp()
         }
     }
 
@@ -147,6 +172,7 @@
             } finally {
                 busy = false
             }
+            catchUp()
         }
     }
 
@@ -163,7 +189,7 @@
         selected = null
         draft = null
         opened = true
-        // Does nothing if a load or a save/delete is already running.
+        // Does nothing if a load is already running, and waits for a running save/delete to end.
         refresh()
     }
 
